The yojana list always shows every daily payment entry it is given, one row per entry. Someone looking for one person, or for everyone from one city or state, has to scroll through all of it. The list adapter should let a screen narrow the rows to a typed search over name, city and state. Case is ignored, all typed words must be found, and blank text brings the full list back. The caller's own list must stay untouched, and a full data-change notification during a search must respect that search. Screens that never search see no difference.

At present the adapter has one source of rows. The constructor stores the caller's list in alDailyPayData, onBindViewHolder reads name, photo, city and state from it by position, and getItemCount returns its size. Row position and list position are therefore always the same number, and the only way to show fewer rows is for somebody outside to take entries out of the list.

That is the wrong place to put the burden. The list is kept by reference, as the field comment says, so a screen that removes entries to narrow the view destroys its own data and needs a second copy to get it back. ViewListActivity builds the adapter from a context and that list, and this constructor has to keep working exactly as it does. I want the search to live in the adapter, with the caller's list only ever read.

The shape I settle on is a second reference, alShownData, which binding and counting use in place of alDailyPayData. While no search is active it points to the caller's list itself, not to a copy. That matters: the existing contract is that changes to the list appear once the adapter is notified, and with the same object behind both names every kind of notification keeps its present meaning. A copy made in the constructor would silently break a screen that fills its list later.

Once a search is active, alShownData is a separate list holding the matching entries in their original order. The danger is staleness. If the caller adds entries and calls notifyDataSetChanged, the matches computed earlier are out of date, and that method is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can observe itself, though. An AdapterDataObserver whose onChanged rebuilds alShownData runs on every full notification, whoever sends it.

This also gives me a single path. The method that accepts the text, setSearchText, stores the words and calls notifyDataSetChanged; the observer does the rebuilding in both cases. RecyclerView's own observer only schedules a layout in response, so rows are counted and bound after the rebuild, whichever observer is called first. I register the observer on the first search and not in the constructor, because setHasStableIds refuses to run once an adapter has observers, and a screen that never searches should not meet that restriction.

Item-level notifications are the limit of this design. With matches on screen, position 5 in the caller's list may be row 1 or no row at all, so notifyItemInserted with a list position would mislead the RecyclerView. Translating those positions would take a lot of machinery for little gain here, so I state in the method's comment that changes during a search are announced with notifyDataSetChanged. Without a search nothing about them changes, since the shown list is the caller's list.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name, the city or the state. Comparing the whole phrase against each field would be simpler, but then a name and a city typed together would find nothing. The words are lower-cased once when they arrive, and the fields are lower-cased as they are compared, both with Locale.ROOT so that the two sides always agree regardless of the device language. A null field simply does not match; joining the three fields into one string would have turned a null into the letters "null" and made those searchable.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, which would iterate alDailyPayData while the screen may be changing it on the main thread, so it would need a snapshot and a rule for outdated results. A plain substring pass over three short fields per entry is cheap, and doing it on the main thread avoids that whole class of problem. If the list ever becomes very long, this choice deserves another look.

Take three entries: Asha from Indore in Madhya Pradesh, Ravi from Pune in Maharashtra, and Kiran from Indore in Madhya Pradesh. Today getItemCount gives 3, and position 0 binds Asha whatever the user is looking for. With the text "indore KIR" the words become "indore" and "kir"; Asha fails on the second, Ravi on both, and Kiran passes, so the count is 1 and position 0 binds Kiran. The text "ma" keeps all three, because it occurs in both state names.

Blank input deserves care. Calling split on an empty string yields one empty word, not zero words, and since every string contains the empty string, such a search would drop only entries whose three fields are all null while still leaving a separate list in place. So null or whitespace-only text is turned into an empty word array explicitly, and that leads back to the caller's list itself. The text "   " after "indore KIR" gives 3 rows again.

Tests should pin down the count and the order of entries for one word, for words spread over two fields, for mixed case and for an entry with a null city. They should also check that the caller's list is the same size after a search, that adding a matching entry and calling notifyDataSetChanged raises the count while a non-matching one does not, and that clearing the text restores every row. A last case should construct the adapter, never search, add to the list and see the new size at once.

@@ -3,7 +3,8 @@
  * a city, a state and a photo. The constructor stores the caller's context and list.
  * onCreateViewHolder inflates one row layout, and MyHolder looks up its four views once.
  * onBindViewHolder copies the entry at the given position into those views and loads the photo
- * with Picasso. getItemCount reads the same list, so its size sets how many rows appear.
+ * with Picasso. getItemCount reads the same list, so its size sets how many rows appear. That list
+ * is the caller's own until setSearchText narrows the rows to the entries matching the typed words.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Adapter;
 
@@ -24,6 +25,7 @@
 import com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Model.SanmPratiDashboardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YojanaAdapter extends RecyclerView.Adapter<YojanaAdapter.MyHolder> {
     private static final String TAG = "TAG";
@@ -33,10 +35,25 @@
      * only after the adapter is notified.
      */
     ArrayList<SanmPratiDashboardModel.XDailyPaymentListEntity> alDailyPayData;
+    /**
+     * The entries behind the rows: alDailyPayData itself while no search is active, otherwise a
+     * separate list of its matching entries in the same order.
+     */
+    private ArrayList<SanmPratiDashboardModel.XDailyPaymentListEntity> alShownData;
+    private String[] searchWords = new String[0];
+    private boolean searchObserverRegistered = false;
+    // Rebuilds the shown entries on every full notification, whether a new search or the caller sent it.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            alShownData = findShownEntries();
+        }
+    };
 
     public YojanaAdapter(Context mContext, ArrayList<SanmPratiDashboardModel.XDailyPaymentListEntity> alDailyPayData) {
         this.mContext = mContext;
         this.alDailyPayData = alDailyPayData;
+        this.alShownData = alDailyPayData;
 
     }
     @Override
@@ -51,10 +68,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        String name = alDailyPayData.get(position).getXName();
-        String photo = alDailyPayData.get(position).getXPhoto();
-        String city = alDailyPayData.get(position).getXGav();
-        String state = alDailyPayData.get(position).getXState();
+        String name = alShownData.get(position).getXName();
+        String photo = alShownData.get(position).getXPhoto();
+        String city = alShownData.get(position).getXGav();
+        String state = alShownData.get(position).getXState();
 
         Log.d(TAG, "onBindViewHolder:  data name "+name);
         Log.d(TAG, "onBindViewHolder:  data photo "+photo);
@@ -85,7 +102,52 @@
 
     @Override
     public int getItemCount() {
-        return alDailyPayData.size();
+        return alShownData.size();
+    }
+
+    /**
+     * Shows only the entries where every word of the text occurs in the name, city or state,
+     * ignoring case. Null or blank text shows the whole list again. During a search, changes to the
+     * caller's list must be announced with notifyDataSetChanged, as row positions then differ from
+     * list positions.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Registered only on the first search, because setHasStableIds fails once an observer exists.
+        if (!searchObserverRegistered) {
+            registerAdapterDataObserver(searchObserver);
+            searchObserverRegistered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SanmPratiDashboardModel.XDailyPaymentListEntity> findShownEntries() {
+        if (searchWords.length == 0) {
+            return alDailyPayData;
+        }
+        ArrayList<SanmPratiDashboardModel.XDailyPaymentListEntity> matches = new ArrayList<>();
+        for (SanmPratiDashboardModel.XDailyPaymentListEntity entry : alDailyPayData) {
+            if (matchesAllWords(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(SanmPratiDashboardModel.XDailyPaymentListEntity entry) {
+        for (String word : searchWords) {
+            if (!containsWord(entry.getXName(), word)
+                    && !containsWord(entry.getXGav(), word)
+                    && !containsWord(entry.getXState(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
